The dialog handling in the LogPoint screen tests can act on the wrong dialog. Answering a dialog, or reading a field from one, always takes whatever dialog the shadow reports as the latest. When the next dialog has not opened yet, perhaps because the app defers it, that latest dialog is one the test already answered. The test then presses OK on it a second time or fails with a confusing null error. Each dialog step should act only on a dialog that is actually showing and not yet answered, and should fail clearly when none appears.

Every dialog interaction in this test class goes through ShadowAlertDialog.getLatestAlertDialog(). That includes answerDialog and the two places that fill an input field before answering: the typed command and the BluVibe threshold. The shadow only remembers the most recent dialog that was shown. Once answerDialog presses the positive button, that dialog is dismissed, but the shadow still reports it as the latest until another one is shown. Nothing checks whether the returned dialog is the one the step means.

This matters because the screen is asynchronous. The class comment and waitLong's own comment say LogActivity defers its commands by one to three seconds and device replies arrive off the main thread. A dialog that opens in response to a device reply, or after a deferred step, may not exist yet when the next line of the test runs.

The clearest case is clockIsCheckedAndSet. The first dialog, D1, is answered, then the test waits for "\n>No" in the console and calls answerDialog(-1) again for a second dialog, D2. If D2 is not on screen at that moment, getLatestAlertDialog() still returns D1. The test presses D1's positive button a second time. That could run D1's listener again and so send the clock command itself, letting the final wait for "ucom utc " pass without D2 ever being confirmed. With the new lines, answerDialog first waits for a dialog that is showing and is not the one last answered. D1 is both dismissed and remembered as answered, so the wait holds until D2 appears, and only D2's button is pressed.

The second case is bluVibeThresholdRangeAndCalibration. After the threshold dialog is answered, clicking bluseis_range and calling answerDialog(1) today takes the latest dialog. If the range menu is still opening, that is the threshold dialog. It was built around an input field, so getListView() probably returns null and the test dies on a NullPointerException that says nothing about a missing dialog. Under the new lines the call waits for the range menu, and if none ever shows it fails with "no unanswered dialog is showing". The typed-command step in loggerVibratingWireScanMultiplexerReadAndTypedCommand has the opposite exposure. No earlier dialog exists there, so a late input dialog means getLatestAlertDialog() returns null and the cast and findViewById fail.

I considered sprinkling idle() calls or fixed looper advances before each dialog, as connectShowsDetailsAndFamilyControls already does with idleFor(Duration.ofSeconds(4)). That only guesses at timing and still gives no answer when the wrong dialog is picked. Remembering the answered dialog and polling through waitLong follows how the rest of the class already waits for asynchronous state. The waits probably keep the main looper running, since they are what let labels filled by device replies be observed.

The test needs both conditions. isShowing() alone catches dismissed dialogs. Comparing against the answered dialog also covers a dialog the app leaves open after OK, which would otherwise be answered twice. So I add an answered field set by answerDialog just before it presses the button, and a small predicate that holds when the latest dialog is non-null, not the answered one, and showing. A nextDialog helper waits on that predicate with waitLong and then asserts it with a message. The assertion keeps the failure readable in case the 15 s poll ends without throwing.

nextDialog does not mark anything answered. Calling it twice for the same dialog therefore returns the same dialog, which the threshold and typed-command steps rely on. They fetch the dialog to fill its EditText, then answerDialog(-1) picks up that same, still unanswered dialog and confirms it. A fresh answered value per test instance follows from JUnit creating a new instance for each test, so the first dialog of every test is never excluded.

Several things stay the same. answerDialog keeps its signature and its -1 convention, and it still checks the item before pressing BUTTON_POSITIVE and still idles afterwards. extract(), exportFollowsChosenDateFormatAndDelimiter and wipeEmptiesTheLogger need no edits, yet they also benefit. In the export test, the extract confirmation can no longer be mistaken for the already dismissed delimiter menu, which would otherwise have been re-confirmed silently and left extract() waiting on a confirmation that never came.

The comments need to match. The answerDialog javadoc now speaks of the next unanswered dialog rather than the latest one. The clock test's comment says the second dialog must really open rather than the first being answered again. The typed-command and threshold steps note that their dialog is waited for before the field is used. No check is dropped or loosened. The new assertion in nextDialog makes each dialog step stricter, because a step that silently reused an old dialog now fails.

@@ -47,6 +47,11 @@
      */
     private StandInLogger logger;
     private LogActivity activity;
+    /**
+     * The dialog answerDialog last pressed OK on, so that a later call cannot take it for the next
+     * one while the shadow still reports it as the latest dialog.
+     */
+    private android.app.AlertDialog answered;
 
     /** Opens LogPoint and connects it, through the connect screen, to the given logger. */
     private void connect(StandInLogger device) {
@@ -84,14 +89,35 @@
         return text(R.id.console);
     }
 
-    /** Picks an item of the latest single-choice dialog (-1: none) and presses its positive button. */
+    /** Whether the latest dialog is on screen and has not been answered yet. */
+    private boolean dialogPending() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != answered && latest.isShowing();
+    }
+
+    /**
+     * Waits for a dialog that is on screen and not yet answered and returns it. The shadow keeps
+     * reporting the last dialog shown, so straight after an answer, or while a deferred step is
+     * still opening the next dialog, the latest one can be a dialog that was already dealt with.
+     */
+    private android.app.AlertDialog nextDialog() {
+        waitLong(this::dialogPending);
+        assertTrue("no unanswered dialog is showing", dialogPending());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks an item of the next unanswered single-choice dialog (-1: none) and presses its
+     * positive button.
+     */
     private void answerDialog(int item) {
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = nextDialog();
         // With -1 the list is left untouched, which serves plain confirmation dialogs and pressing
         // OK with nothing chosen.
         if (item >= 0) {
             dialog.getListView().setItemChecked(item, true);
         }
+        answered = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -227,8 +253,8 @@
         answerDialog(-1);
         waitLong(() -> console().contains("\n>No"));
         assertTrue(Math.abs(Duration.between(logger.clock, LocalDateTime.now()).getSeconds()) < 30);
-        // A second dialog is confirmed, and the test ends once a command starting with "ucom utc "
-        // has reached the logger.
+        // A second dialog, not the first one answered again, has to open and is confirmed; the
+        // test ends once a command starting with "ucom utc " has reached the logger.
         answerDialog(-1);
         waitLong(() -> logger.commands.stream().anyMatch(c -> c.startsWith("ucom utc ")));
     }
@@ -281,10 +307,10 @@
         // Reading the scanned row sends a "dev mux" command carrying the instrument's address,
         // which the console echoes.
         clickAndWait(R.id.read_scanner_button, () -> console().contains("dev mux 0A0B0C0D0E0F"));
-        // A typed command goes through an input dialog, and the test ends when the logger's reply
-        // "xl_range=8" reaches the console.
+        // A typed command goes through an input dialog, which is waited for before its field is
+        // filled, and the test ends when the logger's reply "xl_range=8" reaches the console.
         activity.findViewById(R.id.enter_command_action_button).performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.command_input_field)).setText("xl_range");
+        ((EditText) nextDialog().findViewById(R.id.command_input_field)).setText("xl_range");
         answerDialog(-1);
         waitLong(() -> console().contains("xl_range=8"));
     }
@@ -317,7 +343,8 @@
                 && "5".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("ppv_threshold", null)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bluVibe_section).getVisibility());
         activity.findViewById(R.id.bluseis_threshold).performClick();
-        EditText field = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.threshold_input_field);
+        // The threshold dialog is waited for, and answerDialog below presses OK on this same one.
+        EditText field = nextDialog().findViewById(R.id.threshold_input_field);
         assertEquals("5", field.getText().toString());
         field.setText("7");
         answerDialog(-1);
